Every tracking milestone the game reports is hard-coded on the Java side: guide completion, the level events and character creation each need their own branch. Supporting a new milestone means shipping new native code. The game should be able to name an arbitrary tracking event through the existing upload-data message. It should also be able to ask that such an event fire only once per user, the way the level events already do.

Tracking requests arrive in onCall_upload_data as INI text. The "type" value in the game_data section picks a branch, and each branch decides in Java which event names to send. The copy_data branch is a good example. It turns copy 1 into guide_completed1 and copy 10 into guide_completed2, and every other copy id sends nothing. A type that no branch recognises falls through silently. So when the game wants to report another milestone, there is nowhere to put it without new native code.

I want a generic "custom_event" type. It reads an event_name entry and sends that name through the existing sendWATrackPoint, which builds an event with only a name and no values. The game already packs everything into game_data keys, so two more keys, event_name and once, fit the existing message shape. Nothing changes in the message codes or the handler switch.

Some milestones must fire once, not on every report. The player_level branch already handles this for lv23, lv25 and lv40. It reads a per-user flag with getSDKState, sends the event if the flag reads "0", and then sets it with setSDKState. Rather than copy that pattern a third time, I am adding a small sendWATrackPointOnce(flag, eventName) helper next to sendWATrackPoint, and the new branch uses it when once is "1". The flag is "send_event_" plus the event name. Because getSDKState builds its section from the current USER_UID, each user keeps separate flags. A request made before platform login is stored under the section for an empty uid, as happens with the other flags. I am leaving the existing level and import branches on their inline checks so their behaviour stays exactly as it is.

Edge cases: the event name is trimmed, and an empty name is logged and ignored rather than tracked as a blank event. Any once value other than "1", including a missing key, means send every time. If sdkStateInfo is still null, getSDKState returns "0", so the event is sent. setSDKState then probably throws on the null INI. The outer catch around the whole method logs that, and the event has already gone out.

Examples. With type=custom_event, event_name=tutorial_done and once=1, the current code sends nothing because the type is unknown. With the new branch, the first call tracks tutorial_done and stores send_event_tutorial_done=1 under the user's state section. A repeat call then sends nothing. With the same input but no once key, every call tracks tutorial_done. A test should pin down these three cases, along with the ignored empty name, and check that copy_data and player_level still emit what they emit today.

@@ -843,6 +843,18 @@
 		builder.build().track(mainActivity);
 	}
 
+	/**
+	 * Sends the event only while the per-user state flag reads "0", then sets the flag to "1",
+	 * so the event goes out at most once for each user.
+	 */
+	private void sendWATrackPointOnce( String flag, String eventName ){
+		String is_send = getSDKState(flag, "0");
+		if (is_send.equals("0")) {
+			sendWATrackPoint(eventName);
+			setSDKState(flag, "1");
+		}
+	}
+
 	// 通用 上传 数据（游戏汇报积累数据）
 	/**
 	 * 1、上传用户信息
@@ -1030,6 +1042,20 @@
 				}
 
 			}
+			else if( data_type.equals( "custom_event") ) {
+				// The game names the event itself. With "once" set to "1" it is sent at most once
+				// per user, guarded by the flag send_event_<name>; otherwise it is sent every time.
+				String event_name = inf.getString( GAME_DATA_TAG, "event_name", "" ).trim();
+				if (event_name.equals("")) {
+					LogMsg("custom_event ignored: empty event_name");
+				} else if (inf.getString( GAME_DATA_TAG, "once", "0" ).equals("1")) {
+					LogMsg("Send custom event once: " + event_name);
+					sendWATrackPointOnce("send_event_" + event_name, event_name);
+				} else {
+					LogMsg("Send custom event: " + event_name);
+					sendWATrackPoint(event_name);
+				}
+			}
 		}
 		catch( Exception E )
 		{
